Executing a course-withdrawal request whose stored detail lists no courses currently goes through as a success: the request is closed, the status event fires and an execution is recorded, although no course is there to withdraw from. An execution that points at no request, at an unknown request or at one without a stored detail fails with a bare null pointer error, and so does loading an unknown request. All of these should be refused as validation failures with a distinct reason, before anything is changed, so staff learn what is wrong and the request stays open.

The serious case is in saveExecutionDetails, and it is serious because it is silent. The method sets the stage to ServiceRequestStage.CLOSED, puts the CLOSED status on the request, and hands courseWithdrawalRequestDetail.getCourses() straight to courseService.withdraw. Nothing asks whether that collection holds anything. With an empty one, the withdrawal most likely has nothing to loop over, and the method carries on to the update, the event and the execution record.

Take request 42, whose detail exists but whose course set is empty. Under the present lines the request becomes CLOSED, withdraw receives an empty set, GENERIC_SERVICE_REQUEST_STATUS_CHANGE is processed with 42 as its context, and the caller gets the id of a new execution detail. Everything signals success, yet the student is still enrolled wherever they were. Under the new lines the same call stops with course_withdrawal_request_without_courses before the stage is set, so 42 remains as it was and no execution detail is created.

The other cases are loud but unhelpful. If the execution detail has no service request, the first line of the method dereferences null. If the id is unknown, the request lookup presumably returns null, and setServiceRequestStage is then called on it. If the request exists but its detail row does not, the failure comes later still, inside the argument list of the withdraw call, where getProgram is read from a null detail. Each ends in a NullPointerException that tells an administrator nothing.

findByRequestId has the same gap at its top. It reads getServiceRequestSetting from whatever the DAO returned, and its own comment admits that a missing request fails there. For an unknown id such as 999 the present result is a null pointer error on that line; with the new check it is an application exception carrying course_withdrawal_request_not_found. A stale link or a mistyped id is ordinary input for a lookup, so I want it answered as such.

I throw AcademiaApplicationException with ErrorCodeEnum.VALIDATION_EXCEPTION, which I expect callers to treat as a refusal they can present to a user. Returning null from findByRequestId would only move the null pointer error into each caller. Returning null from saveExecutionDetails would be worse, because its return value is the id of the execution and a caller may well not look at it.

I also considered skipping the withdraw call when the course set is empty and closing the request anyway. That keeps the flow smooth but preserves the misleading outcome: a closed withdrawal that withdrew nothing. Such a request needs someone to correct or cancel it, so it has to stay open and say why. The one thing to confirm is that withdraw gives an empty set no special meaning, such as all courses of the program. I think that is improbable, but it should be checked.

Order matters here. The method is transactional, so an exception after the stage change would probably roll back in any case, but REQUIRED means it can be running inside a caller's transaction, with the loaded request shared in that session. I prefer all refusals to come before the first setter, so that the request object is never left half closed in memory. The checks therefore sit together at the start, ahead of setServiceRequestStage.

I also swap the two lookups, so that the request is loaded before its detail. An unknown id has neither, and with the detail checked first it would be reported as a missing detail, which points the reader at the wrong problem. With the request first, 999 gives course_withdrawal_request_not_found, and the detail message is reserved for a request that really exists. Both are plain reads, so I see no effect on the successful path from the swap.

The checks become three small private methods. ensureRequestFound is needed by both public methods, which justifies one place for the key. resolveRequestId deals with an execution detail that carries no request or a request without an id, and ensureCoursesToWithdraw looks at the stored detail. A null course collection is treated like an empty one, since either way there is nothing to withdraw from. I leave a detail without a program alone; it still fails as it does today when the program id is read.

For a good request nothing a caller sees should move. If request 7 has a detail with two courses, the checks pass, and stage, status, withdrawal, update, event and the returned id follow in the same order with the same arguments. The comments do need attention: the two method comments currently state preconditions that turn into handled refusals, and the one above the withdraw call says the requester comes from the stored detail, whereas the call takes it from the request.

Two assumptions deserve a look outside this class. The DAO lookups must return null for an absent row; if findById hands back a lazy proxy instead, the unknown-id check would not trigger on the execution path, and an unknown id would be refused as a missing detail. The new reason strings also look like message keys, so their wording probably has to be supplied wherever such texts are kept. Until then a user may see the raw key, which is still more informative than a null pointer error.

Tests should use mocked DAOs and pin each refusal by its key: no service request on the execution detail, unknown id, missing detail, and an empty as well as a null course collection. For each one on the execution path they should verify that withdraw, update, processEvent and executionDetailDAO.create are never called and that the stage setter is untouched. For findByRequestId, an unknown id should raise the not-found key without reaching the setting DAO. One successful execution with two courses should confirm that withdraw still comes before update and that the created id is returned.

@@ -120,13 +120,15 @@
     }
     
     /**
-     * The DAO must find the request, because its setting is dereferenced at once and a missing
-     * request fails there.
+     * An id that matches no request is refused as a validation failure before the setting,
+     * approvals and follow-ups are looked up.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = true)
     public CourseWithdrawalServiceRequest findByRequestId(Long requestId) {
         CourseWithdrawalServiceRequest findByRequestId = this.courseWithdrawalServiceRequestDAO.findByRequestId(requestId);
+        
+        this.ensureRequestFound(findByRequestId);
         
         Long settingId = findByRequestId.getServiceRequestSetting().getId();
         
@@ -149,17 +151,22 @@
     }
     
     /**
-     * The execution detail must reference an existing request, because its id drives the detail
-     * lookup, the request lookup and the withdrawal.
+     * The execution detail must reference an existing request whose stored withdrawal detail lists
+     * at least one course. Anything else is refused as a validation failure before the request is
+     * changed, so a request is never closed without a course to withdraw the student from.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public Long saveExecutionDetails(ExecutionDetail executionDetail) {
-        Long requestId = executionDetail.getServiceRequest().getId();
+        Long requestId = this.resolveRequestId(executionDetail);
+        
+        // The request is looked up before its detail, so that an unknown id is reported as a
+        // missing request and not as a missing detail.
+        CourseWithdrawalServiceRequest courseWithdrawalServiceRequest = this.courseWithdrawalServiceRequestDAO.findById(requestId);
+        this.ensureRequestFound(courseWithdrawalServiceRequest);
         
         CourseWithdrawalRequestDetail courseWithdrawalRequestDetail = this.courseWithdrawalServiceRequestDAO.findDetailsByServiceRequest(requestId);
-        
-        CourseWithdrawalServiceRequest courseWithdrawalServiceRequest = this.courseWithdrawalServiceRequestDAO.findById(requestId);
+        this.ensureCoursesToWithdraw(courseWithdrawalRequestDetail);
         
         courseWithdrawalServiceRequest.setServiceRequestStage(ServiceRequestStage.CLOSED);
 
@@ -169,9 +176,10 @@
         requestStatus.setId(ServiceRequestStatusEnum.CLOSED.getId());
         courseWithdrawalServiceRequest.setRequestStatus(requestStatus);
 
-        // Requester, program and course set come from the stored withdrawal detail, together with
-        // the execution date and the COURSE_WITHDRAWAL reason code; the withdrawal runs before the
-        // request update and the event.
+        // The requester comes from the request; the program and the course set, checked above to be
+        // non-empty, come from the stored withdrawal detail. The execution date and the
+        // COURSE_WITHDRAWAL reason code go with them, and the withdrawal runs before the request
+        // update and the event.
         this.courseService.withdraw(courseWithdrawalServiceRequest.getRequester().getId(), courseWithdrawalRequestDetail.getProgram().getId(), courseWithdrawalRequestDetail.getCourses(), requestId, executionDetail.getExecutionDate(), StudentUnenrollmentReasonEnum.COURSE_WITHDRAWAL.getCodeName());
 
         this.courseWithdrawalServiceRequestDAO.update(courseWithdrawalServiceRequest);
@@ -184,4 +192,37 @@
         return this.executionDetailDAO.create(executionDetail);
     }
 
+    /**
+     * Returns the id of the request being executed, refusing an execution detail that carries no
+     * request or a request without an id.
+     */
+    private Long resolveRequestId(ExecutionDetail executionDetail) {
+        if (executionDetail.getServiceRequest() == null || executionDetail.getServiceRequest().getId() == null) {
+            throw new AcademiaApplicationException("course_withdrawal_execution_without_request", ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+        return executionDetail.getServiceRequest().getId();
+    }
+
+    /**
+     * Refuses the result of a request lookup that matched nothing.
+     */
+    private void ensureRequestFound(CourseWithdrawalServiceRequest courseWithdrawalServiceRequest) {
+        if (courseWithdrawalServiceRequest == null) {
+            throw new AcademiaApplicationException("course_withdrawal_request_not_found", ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+    }
+
+    /**
+     * Refuses a request that has no stored withdrawal detail, or whose detail lists no course.
+     * Executing it would close the request while the student stays enrolled.
+     */
+    private void ensureCoursesToWithdraw(CourseWithdrawalRequestDetail courseWithdrawalRequestDetail) {
+        if (courseWithdrawalRequestDetail == null) {
+            throw new AcademiaApplicationException("course_withdrawal_request_detail_not_found", ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+        if (courseWithdrawalRequestDetail.getCourses() == null || courseWithdrawalRequestDetail.getCourses().isEmpty()) {
+            throw new AcademiaApplicationException("course_withdrawal_request_without_courses", ErrorCodeEnum.VALIDATION_EXCEPTION);
+        }
+    }
+
 }
